The register tests spell out every UI gesture inline. The three-page flow repeats the same Next-button lookup and click about a dozen times. It also repeats the e-mail step that waits for the pager to reach the password page. The one-page test buries its intent under date-picker, gender-dialog and city-popup mechanics. The taken account is created with the same literal arguments in two tests.

I want each test to read as the steps a user takes, with each gesture and each wait written once. The checks must stay the same, so a change in the screens only has to be fixed in one place.

The two three-page tests drive RegisterActivity1_3 by calling register.findViewById(R.id.btn_next).performClick() after every field. That exact expression appears three times in the first test and six times in the second.

The e-mail step is the fragile part. After the e-mail is set and Next is pressed, the pager only moves once an asynchronous availability check returns, so each successful pass needs a Backend.waitUntil on RegisterActivity1_3.pager.getCurrentItem() == 2. Both tests write that three-line sequence out. Only the first test carries the comment explaining why the wait is there. If the page index or the wait ever changes, two copies have to be found and kept in step.

The one-page test has a similar problem in a different shape. Four fields are filled with the same cast-and-set expression. The birthday alone takes five lines: click the field, idle, fetch the DatePickerDialog by the "datePicker" tag, select the day, press the library's OK button. Gender takes a click plus a cast of ShadowDialog.getLatestDialog() to an AlertDialog. The city takes five lines of typing, waiting for the popup and clicking the first row of the ShadowListPopupWindow. The test's real claim, that birthday, gender and city reach the server, is hard to see among all that.

The failure tests both call Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77") and later type "ann@mail.example" by hand. The address the account is created with and the address the test collides with are the same only because two literals happen to match.

My plan is a set of private helpers next to the existing next() and text():
- pressNext presses the shared Next button.
- passEmailPage types an address, presses Next and waits for page index 2. It takes over the comment about the asynchronous check, so the explanation lives with the wait it explains.
- validateIntent waits for the started activity, asserts it is ValidateActivity and returns the intent. Both success tests make exactly that assertion before inspecting extras.
- type fills a field on the one-page form.
- pickBirthday, pickGender and pickFirstCity wrap the three pickers.
- addTakenAccount creates the existing account, and a TAKEN_EMAIL constant holds its address so the collision is explicit.

I considered a single passNamePage helper that fills both names and presses Next. The second test deliberately presses Next with the last name still empty and asserts the generic error, then fills the last name and presses again. A helper that always fills both would not serve that test, and forcing it in would hide the very step under test. So the name page keeps its explicit setText calls and only the button press is shared.

For the same reason, the taken-address attempt in the second test stays inline rather than going through passEmailPage. Its wait is on the error view becoming visible, not on the pager. Its assertion that the pager stays on index 1 is the point of that block.

pickBirthday takes year, zero-based month and day and passes them straight to onDayOfMonthSelected. The existing comment about zero-based months stays at the call site, because that is where a reader sees the literal arguments. With (1990, 0, 5) the picker receives exactly what it receives today, so the server should store "01/05/1990" as before.

pickGender takes a list position and passes it as both position and id to performItemClick. Today's literal call is (null, 1, 1), so pickGender(register, 1) produces the identical call, and the expected "Female" is unchanged.

pickFirstCity takes the typed prefix. It keeps the click on row 0 with the view built from the adapter, so "Chi" still selects the first suggestion, and the check that the city id is "5" is untouched.

The helpers that call Backend.waitUntil or Backend.idleFor declare throws Exception, matching how the tests themselves are declared. That way I do not have to assume anything about which checked exceptions those calls may throw. addTakenAccount declares the same for Backend.activeUser. validateIntent must be an instance method because it goes through next(), which uses the app field. The pure UI helpers can be static, like text.

The first test's intent handling shows the behaviour is preserved. Today it stores next(), asserts the class name, then reads USER_EMAIL and later USER_ID. With the helper, the intent comes back from validateIntent, which has already made the class-name assertion. The two extras are then read from the same Intent object, so "cy@mail.example" and the server id comparison are checked as before. The third test ignores the returned intent, as it ignored next()'s result beyond the class name.

No assertion is dropped or loosened. Every error text, every input-type check on the password hint, the pager index 1 check, the focus check on the first name, the city error, both checks that no activity started, and the location-listener check after destroy stay where they are. The fourth test only swaps its account setup and typed address for the shared helper and constant. Its order is unchanged: the account exists before the activity is built, and the address is typed before the focus request.

The helper names describe user actions rather than implementation, so future changes to the picker library or to the pager's index only touch one method. Nothing outside this class uses these private members. serverUser, which may be used by other tests in the package, keeps its static signature and body.

@@ -55,6 +55,9 @@
 
   private StubBackend stub;
   private Application app;
+
+  /** The address of the account that already exists when a test needs a taken e-mail. */
+  private static final String TAKEN_EMAIL = "ann@mail.example";
 
   @Before
   public void setUp() throws Exception {
@@ -87,22 +90,73 @@
     return view.getText().toString();
   }
 
+  /** Creates the active account whose e-mail the failure tests try to register again. */
+  private void addTakenAccount() throws Exception {
+    Backend.activeUser(stub, "Ann", TAKEN_EMAIL, "4155550101", "secret77");
+  }
+
+  /** Waits for the screen a finished registration starts and checks that it is ValidateActivity. */
+  private Intent validateIntent() throws Exception {
+    Intent next = next();
+    assertEquals(ValidateActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Presses the Next button shared by the three register pages. */
+  private static void pressNext(RegisterActivity1_3 register) {
+    register.findViewById(R.id.btn_next).performClick();
+  }
+
+  /**
+   * Types an available e-mail and presses Next. The e-mail page moves to the password page only
+   * after an asynchronous check, so this waits for page index 2.
+   */
+  private static void passEmailPage(RegisterActivity1_3 register, String email) throws Exception {
+    EmailFragment.emailField.setText(email);
+    pressNext(register);
+    Backend.waitUntil(() -> RegisterActivity1_3.pager.getCurrentItem() == 2);
+  }
+
+  /** Fills one field of the one-page form. */
+  private static void type(RegisterActivity register, int id, String value) {
+    ((EditText) register.findViewById(id)).setText(value);
+  }
+
+  /** Picks a birthday through the date picker; month is zero-based, as the picker expects. */
+  private static void pickBirthday(RegisterActivity register, int year, int month, int day) throws Exception {
+    register.findViewById(R.id.birthday).performClick();
+    Backend.idleFor(100);
+    DatePickerDialog picker = (DatePickerDialog) register.getFragmentManager().findFragmentByTag("datePicker");
+    picker.onDayOfMonthSelected(year, month, day);
+    picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+  }
+
+  /** Opens the gender dialog and picks the entry at the given position. */
+  private static void pickGender(RegisterActivity register, int position) {
+    register.findViewById(R.id.gender).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+  }
+
+  /** Types a city prefix, waits for the suggestions and picks the first one. */
+  private static void pickFirstCity(RegisterActivity register, String typed) throws Exception {
+    CityAutoTextView city = register.findViewById(R.id.city_id);
+    city.setText(typed);
+    Backend.waitUntil(city::isPopupShowing);
+    ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+  }
+
   @Test
   public void threePagesRegisterAnInactiveAccountThenValidate() throws Exception {
     RegisterActivity1_3 register = Robolectric.setupActivity(RegisterActivity1_3.class);
     NameFragment.firstNameField.setText("Cy");
     NameFragment.lastNameField.setText("Tester");
-    register.findViewById(R.id.btn_next).performClick();
-    EmailFragment.emailField.setText("cy@mail.example");
-    register.findViewById(R.id.btn_next).performClick();
-    // The e-mail page moves to the password page only after an asynchronous check, so the test
-    // waits for page index 2.
-    Backend.waitUntil(() -> RegisterActivity1_3.pager.getCurrentItem() == 2);
+    pressNext(register);
+    passEmailPage(register, "cy@mail.example");
     PasswordFragment.passwordField.setText("secret77");
-    register.findViewById(R.id.btn_next).performClick();
-
-    Intent next = next();
-    assertEquals(ValidateActivity.class.getName(), next.getComponent().getClassName());
+    pressNext(register);
+
+    Intent next = validateIntent();
     assertEquals("cy@mail.example", next.getStringExtra("USER_EMAIL"));
     JsonObject account = serverUser("cy@mail.example", "secret77");
     // New accounts are inactive until validated, and the intent's USER_ID matches the server's id.
@@ -112,32 +166,30 @@
 
   @Test
   public void eachPageChecksItsFieldAndATakenEmailStays() throws Exception {
-    Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77");
+    addTakenAccount();
     RegisterActivity1_3 register = Robolectric.setupActivity(RegisterActivity1_3.class);
     TextView error = register.findViewById(R.id.error_tv);
     NameFragment.firstNameField.setText("Cy");
-    register.findViewById(R.id.btn_next).performClick();
+    pressNext(register);
     // With the last name empty, the name page shows the generic error and stays put.
     assertEquals(register.getString(R.string.error_invalid_generic), text(error));
     NameFragment.lastNameField.setText("Tester");
-    register.findViewById(R.id.btn_next).performClick();
+    pressNext(register);
     EmailFragment.emailField.setText("cy@mail");
-    register.findViewById(R.id.btn_next).performClick();
+    pressNext(register);
     assertEquals(register.getString(R.string.error_invalid_email), text(error));
 
-    EmailFragment.emailField.setText("ann@mail.example");
-    register.findViewById(R.id.btn_next).performClick();
+    EmailFragment.emailField.setText(TAKEN_EMAIL);
+    pressNext(register);
     Backend.waitUntil(() -> error.getVisibility() == TextView.VISIBLE);
     // An e-mail that is already registered is reported after the server answers, and the pager
     // stays on page index 1, the e-mail page.
     assertEquals(register.getString(R.string.email_already_regist), text(error));
     assertEquals(1, RegisterActivity1_3.pager.getCurrentItem());
 
-    EmailFragment.emailField.setText("cy@mail.example");
-    register.findViewById(R.id.btn_next).performClick();
-    Backend.waitUntil(() -> RegisterActivity1_3.pager.getCurrentItem() == 2);
+    passEmailPage(register, "cy@mail.example");
     PasswordFragment.passwordField.setText("short");
-    register.findViewById(R.id.btn_next).performClick();
+    pressNext(register);
     assertEquals(register.getString(R.string.enter_valid_pwd), text(error));
     register.findViewById(R.id.tvPasswordHint).performClick();
     // The password page's hint toggles between visible and masked input, as on the login screen.
@@ -151,29 +203,20 @@
   @Test
   public void onePageRegistersWithBirthdayGenderAndCity() throws Exception {
     RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-    ((EditText) register.findViewById(R.id.firstname)).setText("Di");
-    ((EditText) register.findViewById(R.id.lastname)).setText("Tester");
-    ((EditText) register.findViewById(R.id.email)).setText("di@mail.example");
-    ((EditText) register.findViewById(R.id.password)).setText("secret77");
-    register.findViewById(R.id.birthday).performClick();
-    Backend.idleFor(100);
-    DatePickerDialog picker = (DatePickerDialog) register.getFragmentManager().findFragmentByTag("datePicker");
+    type(register, R.id.firstname, "Di");
+    type(register, R.id.lastname, "Tester");
+    type(register, R.id.email, "di@mail.example");
+    type(register, R.id.password, "secret77");
     // Months are zero-based here, so (1990, 0, 5) is 5 January 1990, which the server stores as
     // 01/05/1990.
-    picker.onDayOfMonthSelected(1990, 0, 5);
-    picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-    register.findViewById(R.id.gender).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-    CityAutoTextView city = register.findViewById(R.id.city_id);
-    city.setText("Chi");
+    pickBirthday(register, 1990, 0, 5);
+    pickGender(register, 1);
     // Typing Chi brings up city suggestions asynchronously; the first suggestion is picked, and
     // the stored city id is checked below.
-    Backend.waitUntil(city::isPopupShowing);
-    ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    pickFirstCity(register, "Chi");
     register.findViewById(R.id.btn_register).performClick();
 
-    assertEquals(ValidateActivity.class.getName(), next().getComponent().getClassName());
+    validateIntent();
     JsonObject account = serverUser("di@mail.example", "secret77");
     assertEquals("01/05/1990", account.get("birthday").getAsString());
     assertEquals("Female", account.get("gender").getAsString());
@@ -182,14 +225,14 @@
 
   @Test
   public void onePageMarksTheTopmostBadFieldAndATakenEmailAndLeavingEndsLocationUpdates() throws Exception {
-    Backend.activeUser(stub, "Ann", "ann@mail.example", "4155550101", "secret77");
+    addTakenAccount();
     // Granting fine location lets the screen register for location updates, which the final
     // assertion requires to be gone after destroy.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
     RegisterActivity register = screen.get();
     EditText email = register.findViewById(R.id.email);
-    email.setText("ann@mail.example");
+    email.setText(TAKEN_EMAIL);
     // Focus starts on e-mail, so the later check that the first name field is focused shows that
     // submitting moved focus to the topmost bad field.
     email.requestFocus();
